Code that works with one hot label or one hot place has to pass its identifying strings separately to every request: photos, users sharing it, users following it. They are all plain Strings, so swapping two of them compiles and quietly asks for the wrong thing, and the label photo request also takes page before geo, unlike its neighbours. We want callers to name a label or place once and then issue its three requests from that, always with geo before page. The existing requests must keep working exactly as they do, including what they send.

The need comes from how the label and address requests are declared. loadConcernHotUsers takes labelName and labelCode as two adjacent Strings, and fetchLabelDetail takes those two plus a third String, code. Anything that deals with one label, such as a detail screen, has to keep the strings and line them up again for each call. The compiler cannot help, because every ordering of Strings type-checks.

The names in the annotations make a slip harder to spot. For loadConcernHotUsers, labelName is listed as "type" and labelCode as "name", so someone who reads paramNames and fills in arguments by those words can easily put the label name second. fetchLabelDetail has the same shift, and also puts page ahead of geo. That last difference is only an annoyance, since Page and Geo are distinct types and a swap fails to compile; the String swaps are the real hazard.

I considered changing the declarations themselves, either by reordering parameters or by making paramNames agree with the Java names. Neither is safe. The annotation lists arguments by position, so reordering parameters means reordering names too, and every existing call would break. Renaming the listed entries would probably change what the server receives. The interface also extends ProxyMarker, so its instances are probably dynamic proxies that treat each method as an annotated request. A default method without an annotation could well be intercepted and fail, so I do not want convenience methods on the interface itself.

Small nested classes avoid all of that. Label holds labelName and labelCode, and Place holds geoWkt and address. Each offers loadPhotos, loadSharers and loadFollowers, which do nothing except call the existing declarations with the arguments in the right slots. Classes nested in an interface are implicitly public and static, and they add no method for a proxy to handle. They do need public constructors and methods, since callers such as SessionController sit in another package.

I pass the NearbyApi into each method and do not store it at construction. SessionController keeps its own NearbyApi field and ApiProvider hands one out, so a caller already has the service at the point of the request. Leaving it out of the object means a Label or Place is just a pair of final strings that can be created before the service is available and used with whichever instance is current.

Take a label named "Pier" with code "L12", status 1 and code "310". Today the caller writes fetchLabelDetail(1, "Pier", "L12", "310", page, geo, callback), which lists "Pier" as type, "L12" as name and "310" as code. Writing "L12" before "Pier" compiles just as well and lists them the wrong way round. With new Label("Pier", "L12"), calling loadPhotos(api, 1, "310", geo, page, callback) produces exactly the first call, and loadFollowers(api, page, callback) produces loadConcernHotUsers("Pier", "L12", page, callback). The constructor still takes two Strings, so a swap remains possible there, but in one spot and not in three.

The places are not quite symmetrical with the labels. getConcernAddressUsers takes only geoWkt, so Place.loadFollowers leaves address unused, and Place.loadPhotos has no status where the label version does. I keep those differences in the signatures, because accepting a value and dropping it would mislead. Null strings go through untouched, as they would in a direct call; whether a request tolerates a missing address is for the request to decide. The comment on fetchLabelDetail should mention that its page-first order is hidden by Label, and the file header should introduce both classes.

Tests can use a recording NearbyApi and check each of the six methods with distinct values for every String, so a crossed argument shows up. The most valuable cases are Label.loadPhotos, where page and geo change places and three Strings sit side by side, and Place.loadFollowers, which must forward geoWkt and not address. The same page, geo and callback instances should arrive on the other side.

@@ -2,7 +2,8 @@
  * Declares hot labels and places, users sharing or following a label or address, nearby GPS photos
  * and nearby users, each taking an ApiCallback last. Every annotation here sets cacheable = false.
  * Arguments are listed by position in paramNames, so several Java parameter names differ from the
- * names they are listed under.
+ * names they are listed under. Label and Place each hold what identifies one hot label or place
+ * and issue the requests about it.
  */
 package com.alvabex.sdk.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * By position, labelName is listed as "type", labelCode as "name" and code as "code". Here
-     * page comes before geo, while the neighbouring requests put geo first.
+     * page comes before geo, while the neighbouring requests put geo first; Label.loadPhotos takes
+     * geo first as well.
      */
     @ApiRequest(name = "nearby_hot_label_photos", tag = "iq:hot", version = "labelphoto", paramNames = {"status", "type", "name", "code", "page", "geo"}, extraNames = "list", paramClasses = List.class, resultClasses = GPSPhoto.class, cacheable = false)
     void fetchLabelDetail(int status, String labelName, String labelCode, String code, Page page, Geo geo, ApiCallback callback);
@@ -43,6 +45,31 @@
      */
     @ApiRequest(name = "nearby_concern_label_users", tag = "iq:persons", version = "label", paramNames = {"type", "name", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = UserFriend.class, cacheable = false)
     void loadConcernHotUsers(String labelName, String labelCode, Page page, ApiCallback callback);
+
+    /**
+     * One hot label. Its methods issue the label requests above, always taking geo before page.
+     */
+    final class Label {
+        private final String labelName;
+        private final String labelCode;
+
+        public Label(String labelName, String labelCode) {
+            this.labelName = labelName;
+            this.labelCode = labelCode;
+        }
+
+        public void loadPhotos(NearbyApi api, int status, String code, Geo geo, Page page, ApiCallback callback) {
+            api.fetchLabelDetail(status, labelName, labelCode, code, page, geo, callback);
+        }
+
+        public void loadSharers(NearbyApi api, int status, Geo geo, Page page, ApiCallback callback) {
+            api.loadShareHotUsers(status, labelName, labelCode, geo, page, callback);
+        }
+
+        public void loadFollowers(NearbyApi api, Page page, ApiCallback callback) {
+            api.loadConcernHotUsers(labelName, labelCode, page, callback);
+        }
+    }
 
     /**
      * By position, geoWkt is listed as "circleid" and address as "name".
@@ -63,6 +90,31 @@
     void getConcernAddressUsers(String geoWkt, Page page, ApiCallback callback);
 
     /**
+     * One hot place. Its methods issue the address requests above; followers need only geoWkt.
+     */
+    final class Place {
+        private final String geoWkt;
+        private final String address;
+
+        public Place(String geoWkt, String address) {
+            this.geoWkt = geoWkt;
+            this.address = address;
+        }
+
+        public void loadPhotos(NearbyApi api, String code, Geo geo, Page page, ApiCallback callback) {
+            api.getHotLocationPhotos(geoWkt, address, code, geo, page, callback);
+        }
+
+        public void loadSharers(NearbyApi api, int status, Geo geo, Page page, ApiCallback callback) {
+            api.shareAddressUsers(status, geoWkt, address, geo, page, callback);
+        }
+
+        public void loadFollowers(NearbyApi api, Page page, ApiCallback callback) {
+            api.getConcernAddressUsers(geoWkt, page, callback);
+        }
+    }
+
+    /**
      * Yields "list" of GPSPhoto followed by "userlist" of UserFriend.
      */
     @ApiRequest(name = "nearby_gps_photos", tag = "iq:nearby", version = "gpsPhotos", paramNames = {"tags", "type", "geo", "page"}, extraNames = {"list", "userlist"}, paramClasses = {List.class, List.class}, resultClasses = {GPSPhoto.class, UserFriend.class}, cacheable = false)
